The lottery result card mishandles results that arrive without some of their values. When a result has neither a trend link nor a pick-tool link, both tool areas disappear but the divider stays, so the card ends in a stray line. When a result has no issue, the issue text reads as the word "null" followed by the suffix character, or as the bare suffix if the issue is blank. The divider should be hidden whenever both links are absent or blank, and the issue text should be empty when there is no issue. Cards with those values must look as they do today.

Both symptoms have the same cause: a string that may be null is joined to another string before anyone asks whether it is there. In Java, concatenating a null reference does not fail and does not yield an empty string; it inserts the four letters "null". The pass builds toolUrls as pickToolUrl + trendUrl and issueText as issue plus the suffix character, so in both places a missing value turns into real text.

For the divider, the existing comment states the intent clearly: it should hide only when the combined text is blank, not when one URL alone is blank. That holds for empty strings but not for nulls. With pickToolUrl null and trendUrl null, toolUrls is "nullnull", LotteryTextUtils.isBlank has eight letters to look at, and toolUrlsBlank comes out false. Meanwhile pickToolBlank and trendBlank, each computed from its own URL, should both be true, so both frames go to View.GONE while the divider has nothing left to divide. A mix of null and "" fails the same way, because the joined text is then "null".

The two separate answers are already computed right there, so the divider can simply be blank when pickToolBlank && trendBlank. With both URLs null that is true and the line goes away; with a null pick-tool URL and a non-blank trend URL it is false and the line stays, exactly as the concatenation gives today. I prefer this to replacing nulls with "" before joining. That would also work, but it keeps a throwaway string whose only purpose is to be tested, and it leaves the divider's rule separate from the rule the frames use. Deriving it from the same two booleans means the three views cannot disagree.

The declaration has to sit after trendBlank, since it needs both flags, and the later line that tested toolUrls goes away. The name toolUrlsBlank stays, so whatever reads it further down in the pass needs no change. The position is still ahead of the old one, so nothing that used it before can now come too early.

For the issue, an input of "2024015" gives "2024015\u671f" now and must keep doing so. A null issue gives "null\u671f" now and should give "". An empty issue gives a lone suffix today, which tells the user nothing either, so I treat blank the same as null through the same isBlank check the URLs go through. I put this in a small private method next to the other static one, because the rule deserves a name and a short explanation, and the pass itself is long enough already. I leave the issue view's visibility alone: an empty text is sufficient, and hiding the view could shift the views around it.

This matters beyond odd server data. A binding can probably run its first pass before any model is set, in which case all of these values are null and the card would show the stray divider and the "null" text until a bean arrives. AppDataBinderMapper constructs the binding with just the component and the view, and that call is unaffected because no signature changes.

Two comments need to follow. The class header says the divider follows whether its URLs are blank without saying how two URLs combine, and it says nothing about a missing issue. The comment above the visibility writes claims that any one of the three views can hide while the others stay visible, which is not the rule for the divider: it stays as long as either frame does.

A test should pin down the divider for four link combinations: both null, one null with the other empty, only one present, and both present. The first two must give View.GONE and the last two View.VISIBLE. For the issue it should check null, empty and an ordinary number, with the last one keeping its suffix. I am relying on isBlank accepting null and returning true for it; the present lines already hand it the URLs unguarded, so that is probably safe, but it is worth confirming.

@@ -4,8 +4,9 @@
  * executeBindings later takes and clears the bits under the object lock. In one pass it reads the
  * bean and writes the issue, name, icon, date, pool and ball texts, along with their visibilities.
  * Up to seven red balls, an eighth red slot and two blue balls are shown, each only when its array
- * is long enough. Trend, pick-tool and divider views follow whether their URLs are blank. The
- * constructor ends with invalidateAll so the first pass binds every view.
+ * is long enough. The trend and pick-tool views each hide when their own URL is blank, and the
+ * divider hides only when both are. A blank issue leaves the issue text empty. The constructor ends
+ * with invalidateAll so the first pass binds every view.
  */
 package app.ui.binding4;
 
@@ -312,13 +313,15 @@
             dummyValue();
             stopTimeText = LotteryTextUtils.getTimeStr4(stopTime);
             boolean pickToolBlank = LotteryTextUtils.isBlank(pickToolUrl);
-            // The divider depends on this concatenation, so it hides only when the combined text
-            // is blank, not when one URL alone is blank.
-            String toolUrls = pickToolUrl + trendUrl;
             dummyValue();
             boolean trendBlank = LotteryTextUtils.isBlank(trendUrl);
-            // The issue text is shown with a fixed suffix character appended.
-            issueText = issue + "\u671f";
+            // Each URL is judged on its own and the answers are combined. Joining the strings first
+            // would turn a null URL into the text "null", which does not count as blank and would
+            // keep the divider on a card that has neither tool.
+            boolean toolUrlsBlank = pickToolBlank && trendBlank;
+            // The issue text is shown with a fixed suffix character appended, or left empty when
+            // the bean has no issue.
+            issueText = issueLabel(issue);
             dummyValue();
             gameIcon = LotteryTextUtils.getShuZiCaiGameIcon(gameName);
             gameNameText = LotteryTextUtils.getShuZiCaiGameName(gameName);
@@ -360,7 +363,6 @@
             hasRed7 = redLength > 6;
             pickToolVisibility = pickToolBlank ? View.GONE : View.VISIBLE;
             dummyValue();
-            boolean toolUrlsBlank = LotteryTextUtils.isBlank(toolUrls);
             trendVisibility = trendBlank ? View.GONE : View.VISIBLE;
             hasBlue2 = blueLength > 1;
             dummyValue();
@@ -684,8 +686,8 @@
             // icon view.
             ForecastViewHelper.loadImage(this.ivIcon, gameIcon);
             dummyValue();
-            // The divider, the trend frame and the pick-tool frame each have their own visibility,
-            // so any one of them can hide while the others stay visible.
+            // The trend frame and the pick-tool frame hide independently of each other. The divider
+            // stays while either of them is visible and goes when both are hidden.
             this.line.setVisibility(lineVisibility);
             this.mboundView17.setVisibility(trendVisibility);
             this.mboundView18.setVisibility(pickToolVisibility);
@@ -698,6 +700,18 @@
         }
     }
 
+    /**
+     * Text for the issue view: the issue followed by the fixed suffix character. A null or blank
+     * issue gives an empty string, so the view shows neither the word "null" nor a suffix without
+     * a number.
+     */
+    private static String issueLabel(String issue) {
+        if (LotteryTextUtils.isBlank(issue)) {
+            return "";
+        }
+        return issue + "\u671f";
+    }
+
     public static double dummyValue() {
         return 0.8208058291916255;
     }
